The nesting rules only look at one parent at a time. A Routine refuses a Superset and another Routine, but a Group accepts both, so putting a Group into a Routine gets around the Routine's own rule. Group and Superset can also alternate to any depth.

Callers should be able to ask whether a kind may go into an element while taking into account what that element already sits in, and to check a whole chain of nested kinds at once. The existing single-parent check must keep its current answers, because present callers rely on it.

childAcceptable(type) is a when over the receiver, and each branch either gives a plain false or compares only the candidate kind with one or more others. Routine rejects Workout, Routine and Superset. Group rejects Workout and Group, and Superset rejects Workout, Superset and Routine. The function knows nothing about where the receiver itself is placed, so each answer is correct for one parent and one child and says nothing about the levels above.

The gap appears with the structural kinds. A Group has no separately stored item behind it; it only arranges the content of whatever holds it. Routine accepts a Group, and Group accepts a Superset, so a caller that checks one level at a time ends up with a Superset inside a Routine, which Routine refuses directly. In the same way, Group accepts Superset and Superset accepts Group, so the two can alternate without end, although each of them refuses its own kind as a direct child.

I could tighten the Group branch so that it refuses Superset and Routine everywhere, but that is too strict. Workout rejects only Workout, so a Superset in a Group that sits directly in a Workout is legitimate. The answer really depends on the context, so the context has to be an input. I therefore want an overload of childAcceptable that also takes the enclosing kinds, ordered from the outermost to the direct parent of the receiver. A separate overload leaves the one-argument function and its results exactly as they are, and callers opt in where they know the surroundings.

The next question is how far outwards the restrictions should reach. Asking every ancestor would be wrong: a Plan takes only a Workout, so it would refuse every Exercise inside that Workout. A Group that holds a Routine would also forbid a Group within that Routine, even though the Routine is an item with content of its own. isReference already draws the line I need. The search goes through non-reference containers, includes the first reference it meets, and stops there. If the receiver itself is a reference, its own rule is the only one that counts.

Take Group as the receiver and Superset as the candidate. Today childAcceptable(Superset) gives true, whatever the Group is in. With listOf(Routine) as the enclosing kinds, Group still accepts the Superset, but then Routine is asked and refuses, so the result is false. With listOf(Workout), Workout accepts the Superset and is a reference, so the search ends with true. With an empty list the overload agrees with the one-argument function.

For a whole chain I want a companion function, isNestingAcceptable, which applies the overload to each neighbouring pair and passes everything above the parent as its surroundings. The chain Group, Superset, Group passes when it is checked pair by pair with the present function. The new check returns false at the second pair, because the outer Group refuses a Group. An empty chain or a single kind contains no pair, so the result is true; the function judges nesting only, not whether a kind may stand at the top.

The nesting rule now leans on isReference, so its KDoc should say that it marks where the restrictions of outer containers end. Otherwise someone could change that classification later without noticing the effect on nesting. A short comment at the Group and Superset branches is also worthwhile, since that is where a reader would otherwise take the one-level answer as final.

Tests should pin both directions of the boundary. Routine, Group, Superset and Routine, Group, Routine must be refused, while Workout, Group, Superset must be accepted. Group, Routine, Group must be accepted because the Routine ends the search, and Plan, Workout, Group, Exercise must be accepted because the Workout is reached before the Plan. I would also compare the overload with an empty list against the one-argument function for every pair of kinds, which guards against the two drifting apart.

@@ -24,6 +24,9 @@
     /**
      * Exercise, Routine, Workout and Plan give true. Rest, Group, Superset and Unknown are
      * structural only and give false.
+     *
+     * A reference also marks where the nesting restrictions of outer containers end, see
+     * [childAcceptable].
      */
     fun isReference() = when (this) {
         Unknown -> false
@@ -56,11 +59,32 @@
             Rest -> false
             Exercise -> false
             Routine -> type != Workout && type != Routine && type != Superset
+            // Group and Superset are structural: what holds them restricts their content as well.
+            // Only the overload that takes the enclosing elements looks at that.
             Group -> type != Workout && type != Group
             Superset -> type != Workout && type != Superset && type != Routine
             Workout -> type != Workout
             Plan -> type == Workout
         }
+    }
+
+    /**
+     * Tells whether [type] may be placed in this element when the element itself lies inside
+     * [enclosing], which goes from the outermost container to the direct parent of this element.
+     *
+     * The restrictions of the containers apply outwards up to and including the first reference.
+     * For example, a Group in a Routine refuses a Superset, while a Group in a Workout accepts it.
+     * A Plan, which takes a Workout only, does not refuse the exercises in that Workout.
+     */
+    fun childAcceptable(type: ElementType, enclosing: List<ElementType>): Boolean {
+        if (!childAcceptable(type)) return false
+        if (isReference()) return true
+
+        for (container in enclosing.asReversed()) {
+            if (!container.childAcceptable(type)) return false
+            if (container.isReference()) return true
+        }
+        return true
     }
 
     fun isExercisesSet() = when (this) {
@@ -92,6 +116,20 @@
 
     companion object {
         /**
+         * Tells whether a chain of nested elements, from the outermost to the innermost, respects
+         * the restrictions at every level. An empty chain or a single element gives true, as
+         * nothing is nested in it.
+         */
+        fun isNestingAcceptable(path: List<ElementType>): Boolean {
+            for (index in 1 until path.size) {
+                val parent = path[index - 1]
+                val enclosing = path.subList(0, index - 1)
+                if (!parent.childAcceptable(path[index], enclosing)) return false
+            }
+            return true
+        }
+
+        /**
          * Any id without an entry gives Unknown rather than null or an exception. For example, 5
          * gives Superset and 99 gives Unknown.
          */
